Importing a coordinate frame only works when all three axis vectors are written out. If an input gives two of them, the import logs a minor entry and returns null, although two directions already fix the third in a right-handed frame. Authors must work out the last vector by hand and can easily get its sign wrong.

An import with exactly one axis missing should yield a complete right-handed frame, with the missing vector at unit length and a minor log entry naming it. If the two given vectors fix no direction, log that and return null. Inputs with all three axes must behave as before.

The import currently tests for three keys joined by a logical and, so one absent key sends the whole map to the else branch. That branch logs "Could not find axis vectors: " with the map's contents and control falls out to a null result. The three vectors are only read when everything is present. An input that describes the frame sufficiently but not redundantly is therefore treated exactly like an empty one.

The information is there, though. In a right-handed frame each axis is the cross product of the other two taken in cyclic order: x from y and z, y from z and x, z from x and y. The unit frame this class builds by default, with 1,0,0 then 0,1,0 then 0,0,1, follows that convention, so completing an input the same way introduces no new rule for orientation.

Take a map with "x-axis" at 1,0,0 and "y-axis" at 0,1,0 and nothing else. Under the present condition the third containsKey is false, the entry is logged and the caller gets null. With the new condition the x and y pair is enough, the cross product is 0,0,1 with length 1, and the caller receives the same frame as the unit one. The log then carries an entry saying that the z-axis was not given and has been derived.

The order of the operands matters most when the middle axis is missing. With x at 1,0,0 and z at 0,0,1, the product of z and x is 0,1,0, while x and z in alphabetical order would give 0,-1,0 and a left-handed frame. That is precisely the sign slip an author makes by hand, so I pass the operands cyclically at each of the three calls and leave a comment there explaining why.

Length needs a decision too. Given vectors need not be unit vectors, and a raw cross product would scale with both of them. With x at 2,0,0 and y at 0,0,3 the product is 0,-6,0, which says nothing useful about the intended size of z. I divide by the length, so the derived vector is 0,-1,0. The two given vectors stay as written; I do not normalise them or straighten them if they are not perpendicular, because silently altering explicit input would be worse than keeping it.

Some pairs cannot fix a third direction. If x is 1,0,0 and y is 2,0,0 the cross product is zero, and dividing by its length would fill the frame with NaN. I compare the product's length with the product of the two input lengths times a small constant, 1e-9, which amounts to a lower bound on the sine of the angle between them. Here that is 0 against 2e-9, so the import logs the failure and returns null. A bound relative to the inputs treats short and long vectors alike, where an absolute bound would reject honest but small ones.

I write that comparison as a negated greater-than instead of a less-or-equal. A NaN component makes every ordinary comparison false, so less-or-equal would let it through, whereas the negated form rejects it. A zero vector is covered as well, since both sides become 0 and 0 is not greater than 0.

Presence has to be decided from the keys and not from whether a vector came back null. With all three keys present, the current code hands whatever the point import returns straight to the constructor. If I derived on null, a vector that was written but failed to load could be quietly replaced with a computed one. So I keep three flags from containsKey, and the whole completion step is skipped when all of them are true.

In the two-key case a null from the point import would break the cross product. ValuePoint3D.importYAML could perhaps return null on bad input, as this method does itself; that still has to be checked. The derivation guards for it by logging and returning null, and the import then returns null as well. A formula that throws BadFormulaException is still handled by the existing catch, whichever two keys are present.

The casts stay together ahead of the point imports. A missing key makes get return null, and casting null to a map is harmless, so no special case is needed there. Keeping the casts where they are also means that a value that is not a map still raises ClassCastException before any formula is read, as the comment above them says, and that comment remains true.

Values in an imported vector can be formulas, given the exception the import catches. The derived vector is computed from the numbers getDPoint gives at import time and then stored as plain numbers. If a parser variable changes afterwards, the given vectors probably follow it and the derived one does not. Building a symbolic cross product would need knowledge of the formula syntax that belongs elsewhere, so I accept the limit and state it in the method's documentation.

I considered offering this as another constructor taking two vectors, but the gap is in reading data: the constructors that take vectors already make a caller supply all three, and it is the import that turns a nearly complete description into null. A private helper called only from the import keeps the public surface unchanged. It takes the parser because the array constructor of ValuePoint3D is already used with one here, and it takes the key so that its log entries can name the axis.

Since the key is now needed for the presence test, the read, the log text and the export, I give the three keys constants and use them throughout. The strings themselves do not change, so existing data reads the same and exportPD writes the same entries. A completed frame exports all three vectors, so once written out it no longer depends on the derivation. The file comment and the method comment both need wording for the two-key case, because the present statement that any missing key returns null becomes false.

Tests should pin each missing axis in turn against the unit frame, using the tolerance equals, since each case exposes a swapped operand order in its own call. They should also cover the 2,0,0 and 0,0,3 pair for unit length, the parallel pair and a zero vector for null, and a map with just one key for null with the existing message. Finally, a deliberately left-handed frame with all three keys should come back exactly as given, which shows that complete inputs are never corrected.

@@ -2,7 +2,8 @@
  * Holds a coordinate frame as three ValuePoint3D direction vectors and moves it through space. It
  * can be built as the unit frame, from raw arrays, from existing points or by copying another
  * frame. importYAML and exportPD use the same "x-axis", "y-axis" and "z-axis" keys, so an exported
- * frame can be read back. The transform methods change the three vectors in place, so callers that
+ * frame can be read back. importYAML also accepts two of the three keys and works out the third
+ * vector from them. The transform methods change the three vectors in place, so callers that
  * need the old frame should copy() first.
  */
 package com.melrivel.space;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class Axis {
+	
+	private static final String X_KEY = "x-axis";
+	private static final String Y_KEY = "y-axis";
+	private static final String Z_KEY = "z-axis";
+	/**
+	 * Smallest sine of the angle between two vectors for which they still fix a third direction.
+	 */
+	private static final double MIN_SINE = 1e-9;
 	
 	public ValuePoint3D getX(){return x;}
 	public double [] getXVec(){ return x.getDPoint();}
@@ -63,24 +72,40 @@
 	}
 	
  	/**
- 	 * Returns null rather than throwing when any of the three keys is missing or a formula fails
- 	 * to parse; both cases are only logged.
+ 	 * When exactly one of the three keys is missing, its vector is derived from the other two as
+ 	 * a unit vector that makes the frame right-handed. The derived vector holds the numbers found
+ 	 * at import time and does not follow later changes of variables used in the given formulas.
+ 	 * The given vectors are kept as they are, and a frame with all three keys is never corrected.
+ 	 *
+ 	 * Returns null rather than throwing when more than one key is missing, when the two given
+ 	 * vectors do not fix a third direction or when a formula fails to parse; these cases are only
+ 	 * logged.
  	 */
  	public static Axis importYAML(Map<String,Object> attributeMap, Parser parser){
 		try{	
-			if( attributeMap.containsKey("x-axis") &&
-				attributeMap.containsKey("y-axis") &&
-				attributeMap.containsKey("z-axis") ){
+			boolean hasX = attributeMap.containsKey(X_KEY);
+			boolean hasY = attributeMap.containsKey(Y_KEY);
+			boolean hasZ = attributeMap.containsKey(Z_KEY);
+			// Any two vectors are enough, the third can be derived.
+			if( (hasX&&hasY) || (hasY&&hasZ) || (hasZ&&hasX) ){
 				Axis axis = null;
 				// These casts are unchecked, and a value that is not a map throws
 				// ClassCastException, which the catch below does not handle.
-				Map<String,Object> xMap = (Map<String, Object>) attributeMap.get("x-axis");
-				Map<String,Object> yMap = (Map<String, Object>) attributeMap.get("y-axis");
-				Map<String,Object> zMap = (Map<String, Object>) attributeMap.get("z-axis");
+				Map<String,Object> xMap = (Map<String, Object>) attributeMap.get(X_KEY);
+				Map<String,Object> yMap = (Map<String, Object>) attributeMap.get(Y_KEY);
+				Map<String,Object> zMap = (Map<String, Object>) attributeMap.get(Z_KEY);
 				
-				ValuePoint3D x = ValuePoint3D.importYAML(xMap,parser);
-				ValuePoint3D y = ValuePoint3D.importYAML(yMap,parser);
-				ValuePoint3D z = ValuePoint3D.importYAML(zMap,parser);
+				ValuePoint3D x = hasX ? ValuePoint3D.importYAML(xMap,parser) : null;
+				ValuePoint3D y = hasY ? ValuePoint3D.importYAML(yMap,parser) : null;
+				ValuePoint3D z = hasZ ? ValuePoint3D.importYAML(zMap,parser) : null;
+
+				if( !(hasX&&hasY&&hasZ) ){
+					// The cyclic order of the operands keeps the frame right-handed.
+					if(!hasX) x = deriveAxis(X_KEY,y,z,parser);
+					if(!hasY) y = deriveAxis(Y_KEY,z,x,parser);
+					if(!hasZ) z = deriveAxis(Z_KEY,x,y,parser);
+					if( x == null || y == null || z == null ) return null;
+				}
 
 				axis = new Axis(x,y,z);
 				return axis;
@@ -96,9 +121,9 @@
 	
 	}
 	public void exportPD(Map<String, Object> attributeMap) {			
-		attributeMap.put("x-axis", x.exportPD());
-		attributeMap.put("y-axis", y.exportPD());
-		attributeMap.put("z-axis", z.exportPD());
+		attributeMap.put(X_KEY, x.exportPD());
+		attributeMap.put(Y_KEY, y.exportPD());
+		attributeMap.put(Z_KEY, z.exportPD());
 	}
 	
 	/**
@@ -113,6 +138,38 @@
 		return (xmatch&&ymatch&&zmatch);
 	}
 
+	/**
+	 * Returns the unit vector along the cross product of first and second, or null when either
+	 * is null or the two do not fix a direction. The key only names the axis in the log.
+	 */
+	private static ValuePoint3D deriveAxis(String key, ValuePoint3D first, ValuePoint3D second, Parser parser){
+		if( first == null || second == null ){
+			Logger.getInstance().addEntry("minor","Could not derive "+key+": another axis vector failed to import");
+			return null;
+		}
+		double [] a = first.getDPoint();
+		double [] b = second.getDPoint();
+		double [] normal = new double[]{
+			a[1]*b[2] - a[2]*b[1],
+			a[2]*b[0] - a[0]*b[2],
+			a[0]*b[1] - a[1]*b[0]
+		};
+		double length = vecLength(normal);
+		// Negated so that NaN components are rejected as well.
+		if( !(length > MIN_SINE*vecLength(a)*vecLength(b)) ){
+			Logger.getInstance().addEntry("minor","Could not derive "+key+": the other axis vectors do not fix a direction");
+			return null;
+		}
+		for(int i=0;i<normal.length;i++){
+			normal[i] /= length;
+		}
+		Logger.getInstance().addEntry("minor","No "+key+" given, derived it from the other axis vectors");
+		return new ValuePoint3D(normal,parser);
+	}
+	private static double vecLength(double [] v){
+		return Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
+	}
+
 	public void applyTransform(Transform3D transform)
 	{
 		x.applyTransform(transform);
